The reply object only hands over its complete list of rows. Code that wants the rows with a particular nsrsbh or zt, or the one row with a given rzsqbh, has to step through two parts that may each be null and then write its own loop. Let the reply answer those questions itself, both from the top level and from the nested bean. Either value may be left open, order should follow the reply, and a reply without rows should simply yield nothing. Existing accessors and the row data must behave as they do now.

The reply is a plain carrier today. It stores an RtnstrBean, which stores a list of LbmxsBean rows, and the only way to a row is getRtnstr().getLbmxs(). The header comment says outright that either step returns null when that part was never set, and the comment on rtnstr puts the burden of checking on callers. So anyone who wants fewer than all the rows writes two checks, a loop and some comparisons before doing any work of their own.

RequestSerives.getNewsPaperInfoData hands this type back as the body of a Call, and it takes a single requestdata string. Whether that request can already narrow the rows on the server side is something I would have to check, but once a reply is in hand, picking rows out of it is a local matter. The class that owns the structure is the natural place for that, since it knows which parts may be absent.

I want two questions answered. The first is which rows carry a given nsrsbh and a given zt, where either one may be left open. The second is which row carries a given rzsqbh. The first yields a list and the second a single row, so I keep them as two methods, selectLbmxs and findLbmxs, rather than one method with three criteria whose single-row callers would have to unwrap a list.

The comparison is exact text equality. The comment on LbmxsBean says all six values stay Strings exactly as set, and numeric or date handling belongs to the reader. That rules out summing values or selecting by a range, because either would fix a format that nothing in this class states. Equality needs no such assumption, so the existing division of work holds, and I only extend that comment to say that matches compares plain text as well.

The work sits where the data is. LbmxsBean gets matches, which decides for one row. RtnstrBean gets the loops, because it holds the list. The outer class gets two short methods that deal with an unset rtnstr and otherwise delegate. Putting everything in the outer class would work too, but code that has already been handed an RtnstrBean would then gain nothing.

Take a reply with three rows in this order: the first has nsrsbh "N1", rzsqbh "R1" and zt "1", the second has "N1", "R2" and "2", and the third has "N2", "R3" and an unset zt. At present getLbmxs gives all three and the caller sorts them out. With the new methods, selectLbmxs("N1", null) gives the first two, selectLbmxs(null, "1") gives the first alone, and selectLbmxs("N1", "2") gives the second alone. findLbmxs("R3") gives the third row, and findLbmxs("R9") gives null.

A null argument to selectLbmxs means that any value will do, so selectLbmxs(null, null) returns all three rows, including the one with the unset zt. The consequence is that nobody can ask for rows whose zt is unset. I accept that, because leaving a criterion open is the far more likely wish, and the doc comment states the rule. In the other direction, a row with an unset field never matches a concrete value: "1".equals(null) is false, so the third row stays out of selectLbmxs(null, "1") without any special case. For findLbmxs an open criterion makes no sense, so a null rzsqbh finds nothing instead of returning an arbitrary first row.

Take now a reply whose rtnstr was never set. Going through getRtnstr().getLbmxs() throws a NullPointerException unless the caller checks first, whereas selectLbmxs("N1", "1") on the outer object returns an empty list and findLbmxs("R1") returns null. The same results come back when rtnstr is present but its list is not. A caller who must tell an unset part from an empty selection still has getRtnstr and getLbmxs for that, and both keep returning null as they do now. An entry in the list that is itself null is passed over, since it has no values to compare.

The list that selectLbmxs returns is always a new ArrayList, even when every row qualifies. The comment on lbmxs explains that the field shares its reference with whatever was passed to setLbmxs, so returning that same list for the all-open case would let a caller who trims the selection also trim the reply, but only for some arguments. The rows inside are the same objects, however, so setting a value on a selected row changes it in the reply too. I say both things in the comments, because the contrast with getLbmxs is easy to miss.

Naming needs some care. The type is filled by whatever converter the service uses, and that converter probably works from fields or from get and set accessors. Names that start with select, find and matches do not look like properties, and I add no fields at all, so the mapping between reply and object should be untouched. I also stay with plain loops and equals instead of streams, which avoids asking more of the target platform than this bean needs. The only new import is ArrayList.

Several rows could in principle carry the same rzsqbh, and nothing in the class forbids it. findLbmxs then returns the first one in reply order, which is predictable and documented. Whether duplicates ever occur in practice still has to be checked against the service, but throwing on them would turn a simple lookup into a validation step that nobody asked for here.

A test should build the three-row reply above and pin down each of the selections, including their order and the all-open case. It should also cover an unset rtnstr, an unset list, a null entry between two real rows, a null rzsqbh and a repeated one. One more check is worth having: clearing the list returned by selectLbmxs(null, null) must leave getLbmxs with all three rows. Existing callers need no adjustment, because every present accessor keeps its signature and its result.

@@ -2,17 +2,20 @@
  * Models the reply that RequestSerives.getNewsPaperInfoData converts into: a BaseResponse whose
  * rtnstr holds one RtnstrBean. That bean carries the string sfzhyy and the list lbmxs of LbmxsBean
  * rows. Callers reach each row through getRtnstr().getLbmxs(), and either step returns null when
- * that part was never set.
+ * that part was never set. selectLbmxs and findLbmxs pick rows by their values and treat an unset
+ * part as having no rows.
  */
 package com.example.yumingoffice.baen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPaperInfo extends BaseResponse {
 
 
     /**
-     * Null until setRtnstr is called, so callers must check it before reading the nested bean.
+     * Null until setRtnstr is called, so callers must check it before reading the nested bean
+     * directly. selectLbmxs and findLbmxs make that check themselves.
      */
     private RtnstrBean rtnstr;
 
@@ -24,12 +27,33 @@
         this.rtnstr = rtnstr;
     }
 
+    /**
+     * Returns the rows that carry both values, in reply order. A null argument accepts any value.
+     * The result is empty, never null, when no row matches or no rows were set.
+     */
+    public List<RtnstrBean.LbmxsBean> selectLbmxs(String nsrsbh, String zt) {
+        if (rtnstr == null) {
+            return new ArrayList<>();
+        }
+        return rtnstr.selectLbmxs(nsrsbh, zt);
+    }
+
+    /**
+     * Returns the first row with this rzsqbh, or null when there is none.
+     */
+    public RtnstrBean.LbmxsBean findLbmxs(String rzsqbh) {
+        if (rtnstr == null) {
+            return null;
+        }
+        return rtnstr.findLbmxs(rzsqbh);
+    }
+
     public static class RtnstrBean {
 
         private String sfzhyy;
         /**
          * Keeps the same list reference that was passed to setLbmxs, so changes made through that
-         * list show up here.
+         * list show up here. selectLbmxs returns a separate list that holds the same row objects.
          */
         private List<LbmxsBean> lbmxs;
 
@@ -50,8 +74,41 @@
         }
 
         /**
+         * Returns a new list of the rows that carry both values, in the order of lbmxs. A null
+         * argument accepts any value. The result is empty when lbmxs was never set.
+         */
+        public List<LbmxsBean> selectLbmxs(String nsrsbh, String zt) {
+            List<LbmxsBean> selected = new ArrayList<>();
+            if (lbmxs == null) {
+                return selected;
+            }
+            for (LbmxsBean row : lbmxs) {
+                if (row != null && row.matches(nsrsbh, zt)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first row with this rzsqbh, or null when there is none. A null rzsqbh finds
+         * nothing.
+         */
+        public LbmxsBean findLbmxs(String rzsqbh) {
+            if (rzsqbh == null || lbmxs == null) {
+                return null;
+            }
+            for (LbmxsBean row : lbmxs) {
+                if (row != null && rzsqbh.equals(row.getRzsqbh())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each row keeps all six values as Strings exactly as set, so any numeric or date handling
-         * is left to the code that reads them.
+         * is left to the code that reads them. matches compares them as plain text too.
          */
         public static class LbmxsBean {
 
@@ -109,6 +166,18 @@
             public void setZt(String zt) {
                 this.zt = zt;
             }
+
+            /**
+             * True when this row carries both values. A null argument accepts any value, while an
+             * unset field matches no concrete one.
+             */
+            public boolean matches(String nsrsbh, String zt) {
+                return accepts(nsrsbh, this.nsrsbh) && accepts(zt, this.zt);
+            }
+
+            private static boolean accepts(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
         }
     }
 }
